On the AGER free-travel report screen, a user with the AGER permission who searches for routes without a granting body selected gets no response, and the routes from an earlier search stay in the results as if they answered the new one. That search should leave the result list empty and tell the user that a granting body is required. Other searches should behave as they do now.

For a user holding USUARIO.RELATORIO.AGER, the route search needs a granting body, because that body is passed to buscaRuta together with the search text. When cmbOrgaoConcedente has no selected item, the present code simply returns. The comment above that check admits the consequence: the search is silent and linhaList keeps its earlier results. The early return also skips the check at the end of the method that reports an empty result, so the user gets no sign that the search did not run.

The leftover rows are worse than the silence. Suppose the user searches "CENTRO" with a body selected and gets four routes, then clears the body and searches "NORTE". Under the present lines the four "CENTRO" routes remain on screen, and nothing says they have no connection with "NORTE" or that a body is missing. Under the new lines the list becomes empty and an information box says the granting body is mandatory. If the body is missing on the very first search, today nothing happens at all; afterwards the list is still empty, but the user learns why.

I considered falling back to the search without a body, since the other branch already calls buscaRuta with only the text. That would show permitted users routes outside the body they are meant to search in, so it is the wrong repair. Letting the method fall through to the empty-result message after clearing the list is also tempting, but "no record found" would be misleading when no search was made. The accurate message is the one about the mandatory granting body. I reuse an existing label key for it, which the report run probably already shows for the same omission; it is worth confirming that both keys resolve in the label files.

The list has to be cleared before the box opens, so the old routes are not still sitting behind the message while it waits to be dismissed. Showing a box here needs the same handling of InterruptedException as the empty-result message, so both go through one small private method that takes the two label keys and ignores the interruption as the current code does. The empty-result message keeps its text, title, button and icon. Only the result list is cleared: routes already copied into the chosen list are a deliberate selection and are not touched by this branch.

A test should use a permitted user with no selected body and a result list that already holds rows, then check that the list ends up empty, that the mandatory-body message is shown once, and that buscaRuta is not called. Two neighbouring cases are worth pinning down: a permitted user with a body selected still gets the filtered search, and a user without the permission still searches by text alone even when no body is selected. In both, a search that finds nothing should show the existing no-record message.

@@ -172,9 +172,12 @@
 
 		String palavraPesquisaRuta = txtPalavraPesquisaLinha.getText();
 		if (temPermissao("USUARIO.RELATORIO.AGER")) {
-			// When a permitted user has no granting body selected, the search returns silently and
-			// linhaList keeps its earlier results.
+			// A permitted user cannot search without a granting body. Results of an earlier search
+			// are dropped first, so they are not taken for the answer to this one, and the user is
+			// told what is missing.
 			if (cmbOrgaoConcedente.getSelectedItem() == null) {
+				linhaList.setData( new ArrayList<>() );
+				mostrarInformacao("relatorioGratuidadeAGERController.orgaoConcedente.obrigatorio", "relatorioGratuidadeController.window.title");
 				return;
 			}
 			OrgaoConcedente orgaoConcedente = (OrgaoConcedente) cmbOrgaoConcedente.getSelectedItem().getValue();		
@@ -183,12 +186,20 @@
 			linhaList.setData( rutaService.buscaRuta(palavraPesquisaRuta) );
 		}
 
-		// An empty result shows an information box; an interrupted message box is ignored.
+		// An empty result shows an information box.
 		if(linhaList.getData().length==0){
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioLinhasHorarioController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {}
-		}
+			mostrarInformacao("MSG.ningunRegistro", "relatorioLinhasHorarioController.window.title");
+		}
+	}
+
+	/**
+	 * Shows an information box whose text and title are looked up by label key; an interrupted
+	 * message box is ignored.
+	 */
+	private void mostrarInformacao(String chaveMensagem, String chaveTitulo) {
+		try {
+			Messagebox.show(Labels.getLabel(chaveMensagem), Labels.getLabel(chaveTitulo), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {}
 	}
 
 	/**
